The permission section of the app info debug screen goes stale. It is read once when the view is created, so a permission granted in the system settings still shows its old value when the user returns. It also covers only a few fixed features, so most permissions the app declares never appear.

The section should show the current state every time the screen comes back to the foreground, without duplicated rows. For apps targeting API 23 or higher, it should also list every declared runtime permission with YES or NO, under its own heading.

The screen is built from onViewCreated, which calls initView and then initData. initData creates a local list, fills it through addAppData and addDeviceData, adds the permission rows when targetSdkVersion is at least 23, and calls infoAdapter?.setData(data). Nothing runs again after that. The fragment has no onResume, so the permission answers are those from the moment the view was created.

That timing matters because a runtime permission usually changes outside this screen. A tester opens it, sees NO for the camera, grants the permission in the system settings and presses back. The view normally survives that trip, so onViewCreated does not run again and the row still says NO. On a debug screen a stale answer is worse than a missing one, because it sends the reader after a problem that no longer exists.

The second gap is coverage. The permission section has one row per feature, and the storage row passes read and write external storage to a single check. Declared permissions such as location or notifications have no row at all, even though they are the kind of fact this screen is meant to report.

For the refresh, onResume is the right hook. It runs after onViewCreated on first display and again whenever the user comes back. I could simply call initData from there, but that would rebuild the account, device and storage rows each time, and for lower targets the permission rows would disappear and reappear. I prefer to hold two groups, infoRows and permissionRows, and to replace only the second one on resume.

A small showRows then copies both groups into a fresh ArrayList and passes it to setData, the same adapter call that initData makes today. The copy keeps the adapter from sharing a list that I later clear. I rely on setData replacing the previous content instead of adding to it. The existence of a separate append makes that very likely, but it still has to be checked against the library.

The branch for targets below 23 needs the most care. Today addPermissionDataUnreliable computes its rows inside ExecutorUtil.execute and calls infoAdapter?.append(list) from view?.post. Run once, that is fine. Run on every resume, two results could each append a section, and the user would see the title and its four rows twice. Storing the result in permissionRows and calling showRows removes that risk, because a later result overwrites an earlier one.

Overwriting alone does not settle the order, however. If a slow first check finishes after a newer one, it would put old answers back. I therefore number the refreshes with refreshId, which goes up on the main thread in refreshPermissions. The posted block shows its rows only if its own id is still the latest. The field is read from the background thread as well, so it is marked @Volatile.

There is also a contention problem. The unreliable checks probably open the camera and the recorder to find out whether they work, and two overlapping runs could make one of them fail and report a wrong NO. I run the checks under a lock, and a run that finds a newer refreshId once it holds the lock returns before checking anything. The lock sits in the companion object because the hardware is shared by the whole process, not by one fragment instance.

For the wider coverage, the platform already knows the answer. getPackageInfo with GET_PERMISSIONS returns requestedPermissions, and getPermissionInfo gives the protection level of each name. Masking that level with PROTECTION_MASK_BASE and comparing it with PROTECTION_DANGEROUS leaves exactly the permissions that the user can grant or refuse. A longer handwritten list would be the alternative, but it would drift from the manifest. An install-time permission such as INTERNET does not belong here, since its row would tell the reader nothing.

Two cases need explicit handling. requestedPermissions is null when the manifest declares nothing, so I use orEmpty and skip the heading when no runtime permission is left. A manifest can also name a permission that the running Android version does not define, and getPermissionInfo then throws NameNotFoundException. I treat such a name as not being a runtime permission on this device and leave it out, because NO would wrongly suggest that the user refused it.

The feature rows keep their labels, values and order, and the declared permissions follow under the heading 已声明的运行时权限. Some overlap is deliberate: CAMERA appears both as a feature and as a declared permission. Filtering the overlap out would need a second table of covered names. It would also hide the useful case where read and write storage differ. Each value comes from checkPermission, so both parts answer YES or NO by the same rule. I do not add this list for targets below 23, where the existing comment already says that runtime checks are not reliable.

Take an app that targets 33, declares CAMERA and INTERNET, and starts with the camera refused. Under the present lines the camera row says NO, and it still says NO after the user grants the permission and returns. Under the new lines onResume reads the state again, the feature row becomes YES, and the new section shows one row, CAMERA with YES. INTERNET is filtered out. As a second example, suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. The shared check probably requires both, so the storage row says NO today and keeps saying NO, while the new rows show YES for the first permission and NO for the second.

The public surface does not change. DoKitUniversalActivity selects this screen through AppInfoFragment::class.java, and the class name and its construction stay as they are. The comment at the top describes the single collection in initData and the later append, so it has to describe the new flow instead. The package manager queries run on the main thread at each resume. For a normal manifest that is a modest number of short calls, which I accept on a debug screen. Free storage is also read only once per view, but I leave it alone, because the need here is the permission state.

A test should pin down that a permission granted between two resumes changes its row from NO to YES, and that the app and device rows appear once after several resumes. For a target below 23, it should start two refreshes in quick succession and expect a single permission title with the answers of the later one. For the declared list, it should cover a manifest with no permissions, one with only install-time permissions, and one that names a permission unknown to the device. None of these may crash, and the first two must show no extra heading.

@@ -1,16 +1,21 @@
 /*
  * Builds a read-only list of app, device and permission facts for a debug screen and shows it in a
  * RecyclerView. onViewCreated runs initView first, which creates infoAdapter, and then initData,
- * which writes to it. initData collects rows from addAppData, addDeviceData and, for apps
- * targeting API 23 or higher, addPermissionData into one list and hands it to the adapter in a
- * single setData call. For lower targets the permission rows are computed on a background thread
- * and appended later through view.post, so they appear below the device section after a short
- * delay.
+ * which builds the app and device rows and shows them. onResume runs refreshPermissions, so the
+ * permission rows are read again whenever the user comes back to the screen, for example from the
+ * system settings. For apps targeting API 23 or higher they are built at once. For lower targets
+ * they are computed on a background thread and shown later through view.post, so at first they
+ * appear below the device section after a short delay. showRows hands all rows to the adapter in a
+ * single setData call.
  */
 package com.tencent.dorlevel.debug.doraemon.sysinfo
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -44,6 +49,20 @@
     private var infoList: RecyclerView? = null
     private var infoAdapter: SysInfoItemAdapter? = null
 
+    /**
+     * The app and device rows and the permission rows are kept apart, so that a refresh can replace
+     * the permission rows without building the others again.
+     */
+    private val infoRows = ArrayList<SysInfoItem>()
+    private var permissionRows: List<SysInfoItem> = emptyList()
+
+    /**
+     * Number of the latest permission refresh. It changes on the main thread only; a background
+     * check that finds a newer number here has been overtaken, and its rows are not shown.
+     */
+    @Volatile
+    private var refreshId = 0
+
     private fun initView() {
         infoList = findViewById(R.id.info_list)
 
@@ -59,30 +78,48 @@
     }
 
     /**
-     * Rows are gathered into a local list and pushed once, so the title and value rows of each
-     * section reach the adapter together and in call order.
+     * Builds the app and device rows, which stay as they are for the life of the view, and shows
+     * them. The permission rows follow in onResume.
      */
     private fun initData() {
-        val data = ArrayList<SysInfoItem>()
-
-        addAppData(data)
-        addDeviceData(data)
-
-        // With no context the whole permission section is skipped, and the list still holds the
-        // app and device rows.
+        infoRows.clear()
+        permissionRows = emptyList()
+        addAppData(infoRows)
+        addDeviceData(infoRows)
+        showRows()
+    }
+
+    /**
+     * Reads the permission state again and replaces the permission rows with the result.
+     */
+    private fun refreshPermissions() {
+        val id = ++refreshId
+        // With no context the refresh is skipped, and the list keeps the rows it already has.
         val ctx = context
         if (ctx != null) {
             // Runtime permission checks are only reliable when targeting API 23+
             val targetSdkVersion = ctx.applicationInfo.targetSdkVersion
             if (targetSdkVersion >= 23) {
-                addPermissionData(data)
+                val rows = ArrayList<SysInfoItem>()
+                addPermissionData(rows)
+                addDeclaredPermissions(ctx, rows)
+                permissionRows = rows
+                showRows()
             } else {
-                // This branch does not take data: its rows arrive after setData below, through the
-                // adapter's append.
-                addPermissionDataUnreliable()
+                // These rows arrive later, from a background thread. Until then the rows of the
+                // previous refresh stay on screen.
+                addPermissionDataUnreliable(id)
             }
         }
-
+    }
+
+    /**
+     * Hands a fresh copy of all rows to the adapter, so that it never shares a list with this
+     * fragment.
+     */
+    private fun showRows() {
+        val data = ArrayList<SysInfoItem>(infoRows)
+        data.addAll(permissionRows)
         infoAdapter?.setData(data)
     }
 
@@ -200,42 +237,59 @@
      * The resources are read here, on the calling thread while the fragment is attached, so the
      * background block uses this captured value instead of reaching back into the fragment for it.
      */
-    private fun addPermissionDataUnreliable() {
+    private fun addPermissionDataUnreliable(id: Int) {
         val res = resources
-        // The four checks run on ExecutorUtil's thread and build their own list, separate from the
-        // one initData passes to setData.
         ExecutorUtil.execute {
-            val list = ArrayList<SysInfoItem>()
-            list.add(TitleItem(res.getString(R.string.dk_sysinfo_permission_info_unreliable)))
-
-            list.add(SysInfoItem(res.getString(R.string.dk_sysinfo_permission_sdcard), if (PermissionUtil.checkStorageUnreliable()) "YES" else "NO"))
-
-            list.add(SysInfoItem(res.getString(R.string.dk_sysinfo_permission_camera), if (PermissionUtil.checkCameraUnreliable()) "YES" else "NO"))
-
-            list.add(SysInfoItem(res.getString(R.string.dk_sysinfo_permission_record), if (PermissionUtil.checkRecordUnreliable()) "YES" else "NO"))
-
-            list.add(SysInfoItem(res.getString(R.string.dk_sysinfo_permission_read_phone), if (PermissionUtil.checkReadPhoneUnreliable(context)) "YES" else "NO"))
-
-            // Results go back through the view's message queue; if the view is already gone or the
-            // fragment is detached, the rows are dropped.
+            // One run at a time: two runs at once could compete for the camera or the recorder and
+            // report a wrong NO.
+            val rows = synchronized(unreliableCheckLock) {
+                if (id != refreshId) {
+                    // A newer refresh has started, so this result would not be shown anyway.
+                    return@execute
+                }
+                buildUnreliableRows(res)
+            }
+
+            // Results go back through the view's message queue; if the view is already gone, the
+            // fragment is detached or a newer refresh has started, the rows are dropped.
             view?.post {
-                if (!isDetached) {
-                    infoAdapter?.append(list)
+                if (!isDetached && id == refreshId) {
+                    permissionRows = rows
+                    showRows()
                 }
             }
         }
     }
 
     /**
+     * Runs the four checks on the calling thread, which must not be the main thread, and returns
+     * their rows below a title row.
+     */
+    private fun buildUnreliableRows(res: Resources): List<SysInfoItem> {
+        val list = ArrayList<SysInfoItem>()
+        list.add(TitleItem(res.getString(R.string.dk_sysinfo_permission_info_unreliable)))
+
+        list.add(SysInfoItem(res.getString(R.string.dk_sysinfo_permission_sdcard), if (PermissionUtil.checkStorageUnreliable()) "YES" else "NO"))
+
+        list.add(SysInfoItem(res.getString(R.string.dk_sysinfo_permission_camera), if (PermissionUtil.checkCameraUnreliable()) "YES" else "NO"))
+
+        list.add(SysInfoItem(res.getString(R.string.dk_sysinfo_permission_record), if (PermissionUtil.checkRecordUnreliable()) "YES" else "NO"))
+
+        list.add(SysInfoItem(res.getString(R.string.dk_sysinfo_permission_read_phone), if (PermissionUtil.checkReadPhoneUnreliable(context)) "YES" else "NO"))
+
+        return list
+    }
+
+    /**
      * Builds the permission section synchronously into the caller's list, one YES/NO row per
-     * feature.
+     * feature. The single permissions follow in addDeclaredPermissions.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun addPermissionData(list: MutableList<SysInfoItem>) {
         list.add(TitleItem(getString(R.string.dk_sysinfo_permission_info)))
 
         // The storage row passes read and write external storage together to one check, so it
-        // shows a single YES/NO.
+        // shows a single YES/NO. addDeclaredPermissions shows the two apart.
         list.add(SysInfoItem(
                 getString(R.string.dk_sysinfo_permission_sdcard),
                 checkPermission(
@@ -279,6 +333,41 @@
     }
 
     /**
+     * Appends one YES/NO row for every runtime permission that the app declares, under a title of
+     * their own. Nothing is added when the app declares none.
+     */
+    @Suppress("DEPRECATION")
+    private fun addDeclaredPermissions(ctx: Context, list: MutableList<SysInfoItem>) {
+        val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the manifest declares no permission at all.
+        val names = packageInfo.requestedPermissions.orEmpty()
+                .filter { isRuntimePermission(ctx, it) }
+        if (names.isEmpty()) {
+            return
+        }
+
+        list.add(TitleItem("已声明的运行时权限"))
+        for (name in names) {
+            // Platform names are shortened, e.g. android.permission.CAMERA is shown as CAMERA.
+            list.add(SysInfoItem(name.removePrefix("android.permission."), checkPermission(name)))
+        }
+    }
+
+    /**
+     * Tells whether the user can grant or refuse the permission. A name that this Android version
+     * does not define counts as no runtime permission.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRuntimePermission(ctx: Context, name: String): Boolean {
+        return try {
+            val level = ctx.packageManager.getPermissionInfo(name, 0).protectionLevel
+            (level and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * This layout must hold the RecyclerView with id info_list that initView looks up.
      */
     override fun onRequestLayout(): Int {
@@ -290,4 +379,20 @@
         initView()
         initData()
     }
+
+    /**
+     * Permissions can change in the system settings while this screen is in the background, so they
+     * are read again on every return. The first call comes right after onViewCreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissions()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the camera and the recorder are shared as well.
+         */
+        private val unreliableCheckLock = Any()
+    }
 }
